The anchor list gives no clue when its data or setup is wrong. An entry with no anchor details crashes while its row is drawn, and nothing says which row it was. An empty icon silently becomes the default picture, which looks the same as an avatar that was never supplied. Building the list with something other than an Activity only shows up later, when an avatar has to load. Please make these situations traceable in the device log, without flooding it during scrolling and without changing what the list displays or when it fails.

The adapter accepts whatever it is given and says nothing about it. The constructor stores the context, setAnchors stores the list, and the first moment anything can go wrong is when getView binds a row. By then the cause is some distance away: the list was handed over earlier, and the context was chosen earlier still. I want each of those moments to leave a trace of its own.

The sharpest case is an entry whose nested anchor is missing. The binding code evaluates anchor.getAnchor().getIcon() straight after fetching the entry, so a null entry or a null getAnchor() ends in a NullPointerException. The stack trace names the line but not the position, and in a long list that is the one fact needed to find the bad record. I log the position and the list size at error level just before that expression, and then let it fail as it does today. Skipping or blanking the row would be a behaviour decision, and the request is only for diagnosis.

The second case is quieter. An empty icon leads to R.drawable.avatar_default, which is right for the user but leaves no record that the data had no icon. A line for each bound row would be noisy, because a ListView asks for rows again and again while scrolling and measuring. So that message sits at verbose level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The string is not even built when it is off.

The always-on information belongs in setAnchors, which runs once per hand-over of data. There I count the entries without anchor data and those without an icon, and write one summary. It goes out as a warning if any entry lacks data, since that row will crash if it is ever bound, and at debug level otherwise. The count has to be more tolerant than the binding code: setAnchors accepts null lists and null entries today without complaint, so the summary checks for both before dereferencing anything. Otherwise the diagnostics would move the crash to an earlier point.

For the context, the comment in getView already says that the adapter must be built with an Activity whenever an anchor has an icon. Checking in the constructor puts the message where the mistake is made rather than where it surfaces. RealAnchorListFragment passes getActivity(), which is normally fine but returns null when the fragment is not attached. The instanceof test is false for null as well, so both mistakes are caught, and the message distinguishes them. It stays a warning and not an exception, because a list in which every icon is empty never reaches the image loading branch.

Take a list of three entries: one complete, one with an empty icon, one whose getAnchor() is null. At present setAnchors stores it silently, the second row shows the default picture, and binding the third throws with no position. With the new lines, setAnchors warns "setAnchors: 3 anchors, 1 without data, 1 without icon", and binding the third row writes "getView: no anchor data at position 2 of 3" before the same exception. A null list yields "setAnchors: list is null" and nothing else.

I considered relying on the summary alone, but the list is held by reference. If a caller appends to it after handing it over, the summary is out of date, so the check in getView has to stand by itself. I also leave names and icon addresses out of the messages; positions and counts are enough to look a record up in the response.

A test should pin down that setAnchors does not throw for a null list or a null entry, that the summary counts match a mixed list, and that the level is warning only when data is missing. It should also confirm that an entry without anchor data still fails in getView, now preceded by the error line with its position. Plain JVM tests will probably need the platform's Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class RealAnchorAdapter extends BaseAdapter {
+    private static final String TAG = "RealAnchorAdapter";
+
     Context context;
     private List<AnchorDetails.AnchorsBean> anchors;
     int selectedPosition = -1;
 
     public RealAnchorAdapter(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with "
+                    + (context == null ? "a null context" : context.getClass().getName())
+                    + ", loading avatars needs an Activity");
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -37,6 +45,32 @@
 
     public void setAnchors(List<AnchorDetails.AnchorsBean> anchors) {
         this.anchors = anchors;
+        logAnchors();
+    }
+
+    // Summarises the list once, when it is handed over. Incomplete entries are only counted, so
+    // that logging never fails on data that setAnchors itself accepts.
+    private void logAnchors() {
+        if (anchors == null) {
+            Log.d(TAG, "setAnchors: list is null");
+            return;
+        }
+        int withoutData = 0;
+        int withoutIcon = 0;
+        for (AnchorDetails.AnchorsBean item : anchors) {
+            if (item == null || item.getAnchor() == null) {
+                withoutData++;
+            } else if (StringUtils.isEmpty(item.getAnchor().getIcon())) {
+                withoutIcon++;
+            }
+        }
+        String summary = "setAnchors: " + anchors.size() + " anchors, " + withoutData
+                + " without data, " + withoutIcon + " without icon";
+        if (withoutData > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -69,10 +103,19 @@
         }
 
         final AnchorDetails.AnchorsBean anchor = anchors.get(position);
+        if (anchor == null || anchor.getAnchor() == null) {
+            // Binding fails just below; the stack trace alone would not tell which row it was.
+            Log.e(TAG, "getView: no anchor data at position " + position
+                    + " of " + anchors.size());
+        }
 
         // The default image is set explicitly for an empty icon so a recycled row does not keep
         // the previous anchor's picture.
         if (StringUtils.isEmpty(anchor.getAnchor().getIcon())) {
+            // Rows are bound repeatedly while scrolling, so this is logged only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: default avatar at position " + position);
+            }
             holder.headView.setImageResource(R.drawable.avatar_default);
         } else {
             // The context is cast to Activity, so this adapter must be built with an Activity
